The delete confirmation dialog only accepts its description and button texts after it has been created. Until `onCreate` runs, `setDescText`, `setCancelText` and `setSureText` write into views that are still null. Screens that build the dialog, set its texts and only then call `show()` therefore fail before the dialog ever appears.

The dialog should accept these texts at any point in its life. Texts set before creation should appear once it is shown. Texts set afterwards should update the visible dialog straight away. Texts that are never set should leave the layout's defaults in place.

Today `DeleteConfirmDialog` treats its three text setters as thin wrappers around views. `setDescText` calls `descView.setText`, `setCancelText` calls `cancelButton.setText`, and `setSureText` calls `sureButton.setText`. All three fields are assigned only inside `onCreate`, after `setContentView(R.layout.dialog_delete_layout)` has inflated the layout. A `Dialog` runs `onCreate` when it is first shown or explicitly created, not in its constructor. So between `new DeleteConfirmDialog(...)` and `show()`, every one of those fields is null.

The comment above `setDescText` admits the restriction, and so does the header comment. Nothing enforces it, though. The way the dialog is used in the program goes against it. Both the linkage-device screen and the security-settings screen construct the dialog and immediately call `setDescText`, `setCancelText` and `setSureText`, all before `show()`. With the present lines the first of these calls dereferences a null `descView` and throws a `NullPointerException`.

Take one caller concretely. It constructs the dialog with the message "提示", then calls `setDescText("确定删除该项？")`. The constructor only stores "提示" in `message`. `descView` is null, so the setter throws and the dialog never opens. With the change, the same call stores "确定删除该项？" in a new `descText` field and returns. Later, `show()` leads to `onCreate`, which finds the description view and puts that string into it.

A second example covers the other side. A caller shows the dialog first and then calls `setSureText("删除")`. Today this works, because `sureButton` already exists. After the change it still works the same way: the setter stores the text and, since `sureButton` is non-null, sets it on the view at once.

The title already uses the pattern I want. The constructor keeps `message` in a field, and `onCreate` copies it into `titleView` after inflation. The comment in the constructor says this is done precisely because the title view does not exist yet. The natural fix is to extend that same deferral to the description and both button labels. I add three `String` fields, `descText`, `cancelText` and `sureText`, next to the listener fields. Each setter always records its argument in the matching field. It touches the view only when that view has already been found. `onCreate` then applies whatever has been recorded, right after it looks each view up.

I considered making the setters call `create()` on the dialog to force inflation early. That would put window setup, the window animation and the feature request on a caller's path that never asked for them. It would also run `onCreate` at a moment the caller did not choose. The dialog already defers its title, and the listeners are already stored as plain references until a click. Storing the strings matches both of these and keeps the lifecycle untouched.

Another option is to keep the setters as they are and only reword the comments, leaving callers to move their calls after `show()`. That puts the burden on every screen, and the two existing screens already call them in the "wrong" order. The class is the right place to absorb the ordering.

One subtlety is what `onCreate` should do for a text that was never set. Right now, a dialog whose caller never calls `setCancelText` shows whatever the layout defines for `equip_delete_dialog_cancel_btn`. If `onCreate` blindly called `setText(cancelText)` with a null field, that default would be wiped to an empty label. So the step in `onCreate` goes through a small private helper, `applyPendingText`. It only sets a text when one was recorded, and leaves the layout's own text otherwise.

The setters themselves keep calling `setText` directly whenever the view exists, null argument included. A caller who clears a label on a shown dialog therefore sees exactly what it sees today. The only cases that differ are the text setters called with null before creation: there, the layout default survives instead of an exception being thrown, which is no worse than the current crash.

Order inside `onCreate` matters a little. `titleView` is filled first, as now. Then the description view is looked up and its pending text applied. Then `sureButton` is looked up, gets its pending label and its click wiring, and the same follows for `cancelButton`. Applying each text right after its own `findViewById` keeps every view use next to the lookup that produced it. It also means no view is touched before it has been assigned.

Because the pending values live in fields rather than being consumed, the texts survive if the system asks the dialog to recreate its content. Calling a setter twice before `show()` simply leaves the last value, which is what a caller would expect.

I leave the listeners alone. `sureButton` and `cancelButton` still forward clicks straight to `sureListener` and `cancelListener`, and a missing listener still fails on the press. The comment in the sure-button handler already states that the listener must be set before the press. That is a separate concern from the ordering of text setup, and both callers do set both listeners.

The header comment and the comment above the old `setDescText` body both claim the text setters only work after creation. Once the deferral exists that statement is false, so I rewrite the header paragraph to describe the new behaviour and drop the per-method comment in favour of a short note about remembering the value. I also add Chinese javadoc to the new fields and the helper, matching the style of the existing members.

A test should pin down several things. First, constructing the dialog and calling all three text setters before `show()` must not throw, and after `show()` the description and both buttons must carry those strings. Second, calling a setter after `show()` must change the visible text immediately. Third, a dialog where only `setDescText` is used must keep the layout's own labels on both buttons. Finally, the title still shows the constructor's message.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog whose title is fixed at construction and whose buttons
  * forward their clicks to listeners set by the caller. The constructor keeps the message. onCreate
- * sizes the window to 85% of the display width, inflates the layout, puts the message in the title
- * and wires both buttons. setDescText, setCancelText and setSureText touch views found in
- * onCreate, so they only work after the dialog is created. The two listener setters just store
- * references and can be called earlier.
+ * sizes the window to 85% of the display width, inflates the layout, puts the message in the title,
+ * applies any description and button texts set so far and wires both buttons. setDescText,
+ * setCancelText and setSureText remember their text, so they can be called before or after the
+ * dialog is created; once the views exist they are updated at once. Texts that are never set keep
+ * what the layout gives them. The two listener setters just store references and can be called
+ * earlier.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
    * 确认按钮监听器
    */
   private android.view.View.OnClickListener sureListener;
+  /**
+   * 描述性文本，视图创建前暂存
+   */
+  private String descText;
+  /**
+   * 取消按钮文字，视图创建前暂存
+   */
+  private String cancelText;
+  /**
+   * 确认按钮文字，视图创建前暂存
+   */
+  private String sureText;
 
   /**
    * 构造方法
@@ -83,8 +97,12 @@
     titleView = (TextView) findViewById(R.id.equip_delete_dialog_title);
     titleView.setText(message);
     descView = (TextView) findViewById(R.id.equip_delete_dialog_des_1);
+    // Texts set before the dialog was created were only remembered; show them now that the views
+    // exist.
+    applyPendingText(descView, descText);
 
     sureButton = (TextView) findViewById(R.id.equip_delete_dialog_sure_btn);
+    applyPendingText(sureButton, sureText);
     // 确定按钮事件
     sureButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -95,6 +113,7 @@
       }
     });
     cancelButton = (TextView) findViewById(R.id.equip_delete_dialog_cancel_btn);
+    applyPendingText(cancelButton, cancelText);
     // 取消按钮事件
     cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
@@ -110,9 +129,11 @@
    * @param descText 描述性文本
    */
   public void setDescText(String descText) {
-    // The description view is found in onCreate, so this has to be called after the dialog has
-    // been created.
-    descView.setText(descText);
+    // Remembered so that a call made before onCreate is applied once the views exist.
+    this.descText = descText;
+    if (descView != null) {
+      descView.setText(descText);
+    }
   }
 
   /**
@@ -121,7 +142,10 @@
    * @param cancelText 取消按钮文字
    */
   public void setCancelText(String cancelText) {
-    cancelButton.setText(cancelText);
+    this.cancelText = cancelText;
+    if (cancelButton != null) {
+      cancelButton.setText(cancelText);
+    }
   }
 
   /**
@@ -130,7 +154,10 @@
    * @param sureText 确定按钮文字
    */
   public void setSureText(String sureText) {
-    sureButton.setText(sureText);
+    this.sureText = sureText;
+    if (sureButton != null) {
+      sureButton.setText(sureText);
+    }
   }
 
   /**
@@ -151,4 +178,17 @@
     this.cancelListener = onClickListener;
   }
 
+  /**
+   * 在 onCreate 中显示之前暂存的文本
+   *
+   * @param view 刚找到的视图
+   * @param text 暂存的文本，null 表示调用方未设置
+   */
+  private void applyPendingText(TextView view, String text) {
+    // A text that was never set leaves the layout's own text in place.
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
 }
